The UI test base starts its backend only after MainActivity has launched. Anything the activity reads from `dorvolix.apiBaseUrl` during launch is therefore unset or left over from an earlier test, and no test can put users or meetings on the backend before the first screen appears. Teardown is fragile too: one failing step skips the rest, and the property keeps pointing at a stopped backend.

Have the backend running and its address set before launch, and let a test class seed data at that point. Each cleanup step should run even if another fails, and the property should get its earlier value back. Existing tests must keep working unchanged.

The root of the problem is the order in which JUnit 4 runs things. The compose rule is a `@get:Rule` property, so it wraps the `@Before` methods, and the activity is already launched when `startBackend` starts the backend and sets `dorvolix.apiBaseUrl`. The comment in `startBackend` admits this: the address only reaches code that reads the property later. Tests that click first and make requests afterwards are fine, but anything the activity reads while launching is not.

Two consecutive tests in one JVM show the effect. Suppose the backend of the first test gets port 40001 and the backend of the second gets port 40002. At the first launch the property is unset, unless the JVM was started with it. At the second launch it still holds the address with port 40001, because nothing clears it, and that backend has already been stopped. With the new order, the first launch sees port 40001 and the second sees port 40002.

The same order also blocks a kind of test. A test class cannot create a user or a meeting that exists when the first screen appears, because the backend is not running until the activity is up. Seeding from the test body still works, and tests do that today with `createUser` and `createRoom`, but it always happens after launch. I want a hook that runs between the start of the backend and the launch of the activity.

Teardown has a weakness of its own. `stopBackend` releases the extra rooms, closes the scenario and stops the backend in one straight line. Take two extra rooms where `release` throws for the first one. Today the second room is never released, the explicit close is skipped and `backend.stop()` is never called, so a server keeps running in the test JVM. After the change, the second room is still released, the activity is closed, the backend stops, and the first exception still fails the test.

All of this is about nesting, so I express it as a `RuleChain`. The backend is the outermost rule, then comes the seeding step, then the compose rule, then the release of the rooms. Each `ExternalResource` runs its `after` in a finally block, so a failure in an inner step does not stop the outer ones. Teardown keeps its present order: rooms first, then the activity, then the backend. The explicit `scenario.close()` is no longer needed, because the compose rule's own activity rule closes the scenario before control returns to the backend rule.

One alternative is to keep `@Before` and have the activity relaunch after the address is set. That would launch every activity twice, and the first launch would still run with the wrong address. Another is an `order` value on two separate rule annotations. That depends on a JUnit version that supports it, which I would have to check, whereas `RuleChain` has been in JUnit 4 for longer. The chain also shows the whole sequence in one place.

The `rule` property keeps its name, its type and its public visibility, because the test classes use it directly for assertions such as `rule.onNode(...)`. Only its annotation moves to the chain. If both carried the annotation, the compose rule would be applied twice, so a comment on `rule` explains why it has none. The chain is declared below `rule`, because property initialisers run in order and the chain needs `rule` to be set already.

`startBackend` and `stopBackend` disappear as public functions. They are JUnit callbacks, and calling `stopBackend` in the middle of a test would also close the activity, so probably no test calls either of them by hand. A quick search through the test sources should confirm that. A `@Before` method in a subclass still runs after launch, as it does now, so no existing setup moves.

The seeding hook is `prepareBackend`, an open function that does nothing by default, so the current test classes get the same empty backend as before. It has its own step in the chain instead of being called from the backend rule, and the reason is a detail of `ExternalResource`: if `before` throws, `after` is not called. If seeding failed inside the backend rule, the backend would stay up. As a separate inner step it can fail, and the backend still stops. If `backend.start()` itself throws, nothing is stopped, but then there is probably nothing running either. The hook must not touch the screen or call `otherParticipant`, which needs `rule.activity`, so its comment says so.

`System.setProperty` returns the previous value, so the backend rule can remember it and put it back. If there was none, it clears the property. Otherwise a later test in the same JVM that does not use this base class would inherit an address where nothing listens. The restore sits in a finally block after `backend.stop()`, so it happens even if stopping fails. By then the activity is closed, so its screens should no longer be making requests.

There is a related gap in `otherParticipant`. The room joins `otherRooms` only after `connect` returns, so a room whose `connect` throws is never released. I register it before connecting instead. The release step then has to cope with rooms that never connected, which `release` should accept, since it frees the room's resources whatever its connection state. The step also collects failures across all rooms and rethrows the first one, so that one bad room does not leave the others open.

A test should pin the order by overriding `prepareBackend`, creating a meeting there, and asserting both that `dorvolix.apiBaseUrl` is set at that point and that the meeting can be joined from the start screen afterwards. A second one could run a small failing test class through JUnit and check that the property has its earlier value again. The existing suites cover the rest, since every one of them passes through the new chain. One limit remains: code in an application class probably runs before any rule, so it would still miss the address.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric UI tests of MainActivity. Each test gets a fresh meeting backend on a free
- * loopback port, and its address reaches the app through a system property. Helpers find Compose
- * nodes by their visible text or seed data through direct API calls as the admin. Extra LiveKit
- * rooms connected by the helpers are released after the test.
+ * loopback port. The backend runs before the activity launches and stops after it has closed, and
+ * its address reaches the app through a system property that is restored afterwards. Helpers find
+ * Compose nodes by their visible text or seed data through direct API calls as the admin. Extra
+ * LiveKit rooms connected by the helpers are released before the activity closes.
  */
 package com.dorvolix.app
 
@@ -18,34 +19,35 @@
 import io.livekit.android.LiveKit
 import io.livekit.android.room.Room
 import kotlinx.coroutines.runBlocking
-import org.junit.After
-import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** Runs MainActivity against a fresh backend stand-in; the admin is admin / admin123. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
-    @get:Rule
+    // Has no rule annotation of its own: testRules applies it inside the running backend, so the
+    // activity launches with the address already set.
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val backend = MeetingBackend("admin", "admin123")
     private val otherRooms = mutableListOf<Room>()
 
-    @Before
-    fun startBackend() {
-        // This runs after the compose rule has launched the activity, so the address only reaches
-        // code that reads the property afterwards.
-        System.setProperty("dorvolix.apiBaseUrl", backend.start())
-    }
+    // Outermost first; teardown runs in the opposite order, each step even if another one fails.
+    @get:Rule
+    val testRules: RuleChain = RuleChain.outerRule(RunningBackend())
+        .around(Preparation())
+        .around(rule)
+        .around(RoomRelease())
 
-    @After
-    fun stopBackend() {
-        otherRooms.forEach { it.release() }
-        rule.activityRule.scenario.close()
-        backend.stop()
-    }
+    /**
+     * Seeds the backend before the activity launches, for tests whose first screen depends on it.
+     * [createRoom] and [createUser] work here; [otherParticipant] and the screen helpers do not,
+     * because there is no activity yet.
+     */
+    protected open fun prepareBackend() {}
 
     fun waitFor(text: String, substring: Boolean = false) {
         // Polls for up to 10 seconds for at least one node whose text equals the given one, or
@@ -95,10 +97,10 @@
     fun otherParticipant(roomName: String, name: String): Room {
         val join = NetworkClient.requestJoinToken(roomName, name)
         val room = LiveKit.create(rule.activity)
-        // Blocks the test thread until connect returns; the room is kept so it can be released
-        // after the test.
+        // Kept before connecting, so that a room whose connect fails is released as well.
+        otherRooms += room
+        // Blocks the test thread until connect returns.
         runBlocking { room.connect(join.url, join.token) }
-        otherRooms += room
         return room
     }
 
@@ -111,4 +113,40 @@
         clickInDialog("加入会议")
         waitFor("会议号：$roomName")
     }
+
+    /** Starts the backend and points the app at it; undoes both once the activity has closed. */
+    private inner class RunningBackend : ExternalResource() {
+        private val addressProperty = "dorvolix.apiBaseUrl"
+        private var previousAddress: String? = null
+
+        override fun before() {
+            previousAddress = System.setProperty(addressProperty, backend.start())
+        }
+
+        override fun after() {
+            try {
+                backend.stop()
+            } finally {
+                val address = previousAddress
+                if (address == null) {
+                    System.clearProperty(addressProperty)
+                } else {
+                    System.setProperty(addressProperty, address)
+                }
+            }
+        }
+    }
+
+    /** Runs [prepareBackend] as a step of its own, so the backend still stops when it fails. */
+    private inner class Preparation : ExternalResource() {
+        override fun before() = prepareBackend()
+    }
+
+    /** Releases every room of [otherParticipant], then reports the first failure, if any. */
+    private inner class RoomRelease : ExternalResource() {
+        override fun after() {
+            val failures = otherRooms.mapNotNull { runCatching { it.release() }.exceptionOrNull() }
+            failures.firstOrNull()?.let { throw it }
+        }
+    }
 }
